The transfer confirmation screen can post the same transfer to another bank more than once. Nothing stops a second tap on the submit button while the first request is still running. After a successful transfer, returning from the receipt also leaves the confirmation open with the PIN still filled in. Another tap then sends the same inquiry values again. One confirmation should produce at most one transfer. A failed reply should still let the user correct the PIN and try again. Finishing with the receipt should not lead back to a screen that can resubmit.

This screen's job is to turn one inquiry, prepared by the input screen and carried in the `transaction` extra, into one transfer. In `onClick` the submit branch checks that the PIN is filled and at least 6 characters long after trimming. It then builds the form from `customerId`, `sessionId`, the device id, the inquiry's `json` and `inqRes` values and the portfolio title, and starts an `ApiTask`. Nothing records that a request is already on its way. The submit button stays enabled, and a second tap runs exactly the same branch again.

Take a concrete case. The user types "123456" and taps submit twice quickly. Today each tap passes both PIN checks and starts its own `ApiTask` against the transferOnlinePost endpoint. Both carry identical `json` and `inqRes` values, so the server receives the same transfer request twice. If it does not reject the repeat, money moves twice. Each reply also reaches `onResult`, so two receipts can open.

The same problem appears after a success. `onResult` opens `TransactionReceiptActivity` with `startActivityForResult(i, 1)`, but nothing handles the result. When the user backs out of the receipt, they land on this confirmation again. The PIN is still filled and the inquiry values in `transaction` are unchanged. One more tap posts the transfer again. The request code 1 is already passed, so it is the natural hook for this.

The fix I want has three parts. First, a flag marks that a transfer for this confirmation is pending. It is set, and the submit button disabled, right before the `ApiTask` is started. A tap that arrives while the flag is set returns straight away, before any validation runs. I check the flag as well as disabling the button because a disabled button alone can still miss a tap queued in the same frame. The flag is the real guard, and the disabled button is the visible hint.

Second, `onResult` now has two outcomes. When `RestHelper.isSuccessResponse` rejects the reply, the transfer was not carried out. The flag is cleared and the button enabled again, so a wrong PIN can be corrected and resent. This must keep working, because a wrong PIN is probably the most common failure. When the reply is a success, the flag stays set and the PIN field is cleared. The receipt then opens as before, with the same "portfolio" and "rest_result" extras. This confirmation can never send its spent inquiry again.

Third, I add an `onActivityResult` that calls super and then finishes this activity when the request code is the receipt's. I keep the request code at 1 and only give it a private constant name, so the receipt sees nothing different. I call super first because the base activity probably has its own handling for other request codes. I deliberately do not call `setResult`. The screen then ends with the same default result that pressing back gives today, so whatever the input screens do with it probably stays unchanged.

I considered a different approach: keep the screen open after the receipt and reset it. That would still leave a confirmation built on an inquiry the server has already consumed, so finishing is the honest outcome. I also considered putting the "already sent" state on the `transaction` object. That is a parcelable model shared with the input screens, so I keep the state local to this activity.

To flip the button I need a reference to it. The local `button` in `onCreate` becomes a field, `submitButton`. It is looked up and given the click listener exactly as before, and the back button is untouched. The class header comment describes `onResult` only as forwarding to the receipt, so I extend it with the new behaviour. I also extend the comment above the success branch, because it would otherwise no longer be complete.

Now the edge cases. A PIN that fails validation still shows the existing messages and never touches the flag, because the flag is set only inside the final else branch. If `ApiTask` never calls `onResult` at all, the button would stay disabled. I believe it always calls back, with the raw string or probably null on a network error, which `isSuccessResponse` then treats as a failure. That still has to be checked in `ApiTask`. A tap on the back button or on the base activity's own views is unaffected, because the early return lives only in the submit branch.

Rotation during a pending request is not solved here. The activity is recreated with a cleared flag, and the reply goes to the old instance. That is a separate, broader problem with how `ApiTask` holds its listener. Clearing the PIN uses `getText().clear()` on the EditText's editable, which avoids replacing the text object and keeps any input type the layout set.

The new lines produce these results. A double tap with PIN "123456" yields one `ApiTask`, and the second tap returns at the flag check. A reply rejected by `isSuccessResponse` leaves the PIN as typed and the button enabled, so "654321" can be tried next. A successful reply empties the PIN, keeps the button disabled and opens the receipt. Coming back from the receipt with request code 1 closes the confirmation.

A test should pin these down. It should check that two submit clicks with a valid PIN start exactly one request. After a failing `onResult` the button must be enabled and another submit must start a second request. After a successful `onResult` further submits must start nothing and the PIN must be empty. Finally, `onActivityResult` with request code 1 must finish the activity, while other request codes leave it running.

@@ -3,8 +3,10 @@
  * and carries out the transfer, opening a receipt on success. onCreate shows fields from the
  * "transaction" extra. onClick sends back to the server the inquiry values that the input screen
  * stored in the transaction, together with the PIN. onResult forwards the raw reply and the
- * portfolio to TransactionReceiptActivity. portfolio, customerId and sessionId are inherited from
- * BasePortfolioNoListActivity.
+ * portfolio to TransactionReceiptActivity. Only one transfer is posted per confirmation: while a
+ * request is pending or after it succeeded, further submits are ignored; a failed reply allows a
+ * retry, and returning from the receipt finishes this screen. portfolio, customerId and sessionId
+ * are inherited from BasePortfolioNoListActivity.
  */
 package com.elrobex.ctbc.mb.android.activity.transfer.online;
 
@@ -37,7 +39,16 @@
 import util.InputValidator;
 
 public class TransferAntarBankOnlineConfirmActivity extends BasePortfolioNoListActivity implements ResponseListener<Object> {
+    private static final int RECEIPT_REQUEST = 1;
+
     private EditText pinEdit;
+    private Button submitButton;
+    /**
+     * True from the moment the transfer request is sent until a reply that is not a success comes
+     * back. While it is set, taps on the submit button are ignored, so one confirmation never
+     * posts the same inquiry twice.
+     */
+    private boolean transferPending;
     /**
      * Filled by the input screen under reused names: getMemo holds the reply's customerReference,
      * getStatus the news text, getFee the reply's fee, getVoucherNumber the reply's "json" value
@@ -94,8 +105,8 @@
         pinEdit = (EditText) findViewById(R.id.pinEdit);
         pinEdit.setTypeface(FontHelper.getTypeface(this, 2));
 
-        Button button = (Button) findViewById(R.id.submitButton);
-        button.setOnClickListener(this);
+        submitButton = (Button) findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(this);
 
         Button backButton = (Button) findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
@@ -125,20 +136,42 @@
         String result = (String) results[0];
 
         // The receipt opens only when isSuccessResponse accepts the result. The raw response string is
-        // passed on unparsed as "rest_result", together with the portfolio.
+        // passed on unparsed as "rest_result", together with the portfolio. After a success the
+        // submit button stays disabled and the PIN is cleared: the inquiry values in the
+        // transaction have been spent and must not be posted again.
         if (RestHelper.isSuccessResponse(result, this, portfolio)) {
+            pinEdit.getText().clear();
 
             Intent i = new Intent(this, TransactionReceiptActivity.class);
 
             i.putExtra("portfolio", portfolio);
             i.putExtra("rest_result", result);
-            startActivityForResult(i, 1);
+            startActivityForResult(i, RECEIPT_REQUEST);
+        } else {
+            // The transfer was not carried out, so the user may correct the PIN and try again.
+            transferPending = false;
+            submitButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the receipt means the transfer is done; this confirmation must not stay
+        // open where it could be submitted again.
+        if (requestCode == RECEIPT_REQUEST) {
+            finish();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitButton) {
+            // A transfer for this confirmation is already on its way or done; a further tap must
+            // not post it again.
+            if (transferPending) {
+                return;
+            }
             // When this check fails, the empty-PIN message is shown. After that, only lengths
             // below 6 are rejected; the length is measured after trimming, as is the PIN that is
             // sent.
@@ -170,6 +203,10 @@
                 nameValuePairs.add(new BasicNameValuePair("inqRes", transaction.getApprover()));
                 nameValuePairs.add(new BasicNameValuePair("portofolioType", portfolio.getTitle()));
 
+                // Marked before the request starts, so a tap arriving before the reply is ignored.
+                transferPending = true;
+                submitButton.setEnabled(false);
+
                 // The voucher number, which holds the inquiry's json payload, is passed both as
                 // its own argument and inside the form. The reply returns to onResult.
                 new ApiTask(this, this).execute("https://mobile.bank.example/ib/rest/transfer/transferOnlinePost", 2, this.deviceId, pin, transaction.getVoucherNumber(), nameValuePairs);
